When ListenerManager delivers a message or a status, it times the delivery, and the timing must be dropped when no listener is found. Today that rule is split in both delivery methods. One branch aborts the timing and sets a flag, and the cleanup at the end tests that the flag is still false before stopping the timer. A reader has to match two distant places to see that each timing ends exactly once.

Make the outcome of the timing readable in one place in each method. Recorded metrics, listener selection and exception handling must stay as they are.

Both private delivery methods, onMessage for a Message and onStatus for a Status, start the mProcess timing when mUseDMS is true and then have to end it in one of two ways. If a listener took the delivery, the timing is stopped and counts. If nobody is listening, it is aborted so that an empty delivery does not distort the listener processing time. That rule is sound; the way it is written is what I want to improve.

At present the abort sits in the else branch of the listener check, next to an assignment that sets abortDMS to true. The finally block then tests mUseDMS && abortDMS == false before it calls stop. The flag exists only to carry a message from the else branch to the finally block, and it is phrased negatively, so the reader has to invert it to learn when stop runs. Yet the information is already there: when mUseDMS is true, abortDMS is true precisely when listener is null. The finally block cannot ask that directly because listener is declared inside the try and is out of scope by then.

So the cause is a matter of scope, and the remedy follows from it. I declare listener just before the try, initialised from the weak reference, and let the finally block decide between abort and stop by looking at it. The else branch has no other work to do, so it can go, and so can the flag. While the declaration moves, the null initialisation followed by an if on ref shrinks naturally to a single conditional expression, in the same form the neighbouring line already uses for looking up ref itself.

I considered returning early when no listener is found, with the abort done right there. It would also get rid of the flag, but it would either leave the abort separate from the stop or force the whole delivery body to a new indentation level, which is a lot of churn for a small gain. Extracting a shared helper for the two methods is another option, but the surrounding calls differ between message and status, and the duplication that would remain is not what makes this code hard to follow.

Take a delivery with DMS on, a null callback and no default listener. Today ref is null, listener stays null, the else branch calls abort with the start value and sets abortDMS to true, and the finally block skips stop. Afterwards ref and listener are null just the same, the body is skipped, and the finally block calls abort with that same start value. Now take a callback whose registered listener is alive: today the flag stays false and stop is called once; afterwards listener is not null and stop is called once.

The failure paths need a look, because the finally block serves them too. When the listener throws a ListenerException, retriable or not, listener is not null, so the timing is stopped, as it is now. A retriable failure is still rethrown as a MessagingException and a non-retriable one still ends quietly in the catch. When the weak reference has been cleared, ref.get() gives null and the default listener is picked inside the try, before the finally block reads the variable, so a delivery that falls back to the default is counted. With mUseDMS false, neither call is made.

Moving ref.get() ahead of the try puts nothing at risk: it runs only when ref is not null, and it does not throw. The local variable also keeps a strong reference for the rest of the method, so a listener found at the start cannot turn into null before the timing ends. Client code registers listeners and sets the defaults through the public methods, and none of those signatures are touched.

A test should pin down that every delivery ends its timing exactly once. The useful cases, for messages and statuses alike, are no listener at all, a live callback listener, a cleared callback reference with a default in place, and a listener that throws both kinds of ListenerException. The first should leave the completed count of the ListenerProcessingTime sensor unchanged, and the others should raise it by one. How easily that sensor can be read in a unit test still has to be checked.

@@ -454,18 +454,14 @@
   
   private void onMessage(Message msg, String messageCallback) throws MessagingException {
     long currentTime = 0;
-    boolean abortDMS = false;
     if (mUseDMS) {
       currentTime = mProcess.start();
     }
 
     WeakReference<Listener> ref =
       messageCallback == null ? null : mMessageListenerMap.get(messageCallback);
+    Listener listener = ref == null ? null : ref.get();
     try {
-      Listener listener = null;
-      if(ref != null) {
-        listener = ref.get();
-      }
       if(listener == null){
         //pick default listener when there is no callback match for msg
         listener = mDefaultMessageListener;
@@ -497,12 +493,6 @@
 
         // client listener is done with the message, put a positive status to the engine
         enqueueSuccessStatus(msg);
-      } else {
-        // don't measure the duration when no one is listening
-        if (mUseDMS) {
-          mProcess.abort(currentTime);
-          abortDMS = true;
-        }
       }
     } catch (ListenerException e) {
       if (e.isRetriable()) { // re-throw retriable failures
@@ -511,8 +501,13 @@
       sLogger.finer(new Object[]{
         "Listener throwed ListenerException with isRetriable==false"});
     } finally{
-      if (mUseDMS && abortDMS == false) {
-        mProcess.stop(currentTime);
+      if (mUseDMS) {
+        if (listener == null) {
+          // don't measure the duration when no one is listening
+          mProcess.abort(currentTime);
+        } else {
+          mProcess.stop(currentTime);
+        }
       }
     }     
   }
@@ -520,7 +515,6 @@
   private void onStatus(oracle.sdp.messaging.Status status, String statusCallback)
     throws MessagingException {
     long currentTime = 0;
-    boolean abortDMS = false;
     if (mUseDMS) {
       currentTime = mProcess.start();
     }
@@ -528,11 +522,8 @@
 
     WeakReference<Listener> ref =
       statusCallback == null ? null : mStatusListenerMap.get(statusCallback);
+    Listener listener = ref == null ? null : ref.get();
     try {
-      Listener listener = null;
-      if(ref != null) {
-        listener = ref.get();
-      }
       if(listener == null){
         //pick default listener when there is no callback match for status
         listener = mDefaultStatusListener;
@@ -562,20 +553,19 @@
           getClientDmsUtil().phaseEventStop("listenerProcesTimeStatus", statusStartTime);
         }
                             
-      } else {
-        // don't measure the duration when no one is listening
-        if (mUseDMS) {
-          mProcess.abort(currentTime);
-          abortDMS = true;
-        }
       }
     } catch (ListenerException e) {
       if (e.isRetriable()) { // re-throw retriable failures
         throw new MessagingException(e);
       }
     } finally {
-      if (mUseDMS && abortDMS == false) {
-        mProcess.stop(currentTime);
+      if (mUseDMS) {
+        if (listener == null) {
+          // don't measure the duration when no one is listening
+          mProcess.abort(currentTime);
+        } else {
+          mProcess.stop(currentTime);
+        }
       }
     }
   }
